The start test saves only one screenshot, of the home tab, to target/start.png. After that it taps the category, cart and person tabs and just prints their texts. The login screen that the logged-out person tab opens is checked only by its class name and is never shown at all. I want a PNG of each tab the test visits and one of the login screen, so a reader of target/ can see what every step looked like.

A screenshot should also not depend on the target folder already existing. When a screen has no size yet, the failure should say which screen it was.

Today the test builds the main screen through toTabs and collects its visible texts. It draws the decor view once into target/start.png and then checks the install statistics. After that it walks the tabs. For the category tab it waits until more texts show than on the home tab. For the cart tab it waits for R.id.lv_shopcar. For each of those two it only prints the texts. The person tab, when logged out, sends an intent for LoginActivity. The test takes that intent off the queue with getNextStartedActivity, prints its short class name, compares the class name and makes sure no alert dialog appeared. The whole run therefore leaves a single image behind, although the test passes through four screens.

The gap is mostly one of evidence. The header comment and the class javadoc both present the screenshot as the way to look at what the app shows. Yet the category tree, the cart and the login screen leave only a line of console output each. A broken category layout or an empty login form would pass unnoticed, because nothing about those screens is kept and only the login's class name is checked.

The screenshot helper already takes any Activity and any File, so the tabs cost one call each. The category shot belongs right after the category texts are printed. By then waitFor has seen more texts than the home tab showed, so the tree is on screen. The cart shot goes right after the cart texts, once lv_shopcar exists. Both shots draw main, whose decor view was already laid out for start.png. The tab switch does not change its size, so createBitmap gets the same non-zero width and height as before. The files are named target/start-category.png and target/start-cart.png, next to target/start.png, so an ordinary listing of the folder keeps them together.

The login screen needs more than a call. Robolectric starts no activity on its own; getNextStartedActivity only hands back the intent. To see the screen I build it from that very intent with Robolectric.buildActivity(LoginActivity.class, login).setup(). The Robolectric class is already imported, so this adds nothing new to the imports. I could build it from a fresh intent instead, but using the tab's intent means any extras the person tab puts on it reach the login screen as they would on a device.

After setup I wait, with the same waitFor the rest of the test uses, until the login decor view has a non-zero width. Then I collect its visible texts, print them, assert the list is not empty, and save target/start-login.png. The emptiness check sharpens the test: a login screen that inflates to nothing would fail, where today only the class name matters.

Ordering matters because of the alert dialog check. ShadowAlertDialog.getLatestAlertDialog reports the newest dialog of the run. If the login screen were brought up first and happened to show a dialog of its own, the update-offer check would fail for a reason unrelated to versions. So all the login work comes after that assertNull, which keeps that check exactly as it is today.

The helper itself has two weaknesses that more shots would expose. First, FileOutputStream does not create folders. Today the test relies on target existing, which it probably does under a Maven build but not when the test runs from elsewhere. I make the absolute file's parent folder before writing and assert that it is a directory or could be created. Second, the comment already warns that createBitmap rejects a zero width or height. The failure then comes from inside Bitmap with nothing that names the screen. With a second activity in play that is more likely, so I assert a positive size first. The message carries the activity's simple name and its width and height. I update the comment, since the assertion now handles what it only described.

I considered a separate helper that names the tab screenshots from a suffix. With three call sites it would hide the paths more than it saves, so each call spells its file out. The screenshot signature stays as it is, since it is static and package-visible, and another test in the package may probably call it. Callers that pass a laid-out activity and a file in an existing folder get the same PNG as before. The only difference is for a screen without a size: it now fails with an assertion naming it instead of an IllegalArgumentException.

Here are two examples. A run where everything works today writes only target/start.png and prints "Person tab, logged out, opens: .ui.activity.LoginActivity". With the change it writes start.png, start-category.png, start-cart.png and start-login.png, and prints the login screen's texts as well. In a run where the login decor view never gets a size, waitFor fails naming "the login screen". If it got past that with a 0 by 0 view, the helper would fail with "LoginActivity is not laid out (0x0)" rather than inside createBitmap.

Some edge cases stay open. LoginActivity may start network calls or read saved settings in onCreate. That runs against the shop server process the rest of the test already talks to, so it should be covered, but this still has to be checked on the first run. Overwriting existing PNGs is intended, as start.png is overwritten today. The shots are written after every assertion about that screen, including the new login-text check, which I place before the shot. That way a screen that fails its check still leaves its predecessors' images behind for inspection.

Both comments at the top of the file describe what the test saves and where. They need to name the new images and the login step, or they become false. The header comment now says each screen goes to a PNG under target and that the login screen is brought up and recorded. The class javadoc lists the four files. What the test should pin down is that the login screen shows some text, plus all the old checks unchanged: the tab labels, the install statistics row with version 1.0 and code 1, the LoginActivity intent and the missing update dialog.

@@ -1,9 +1,10 @@
 /*
  * End-to-end start test, run on Robolectric with native graphics against the shop server process.
  * toTabs returns the main screen, visibleTexts collects what that screen shows, screenshot draws
- * it to a PNG, and ShopServerProcess.logs reveals the install statistics the app posted. The test
- * then taps the category, cart and person tabs in turn and checks that the logged-out person tab
- * starts the login screen.
+ * each screen to a PNG under target, and ShopServerProcess.logs reveals the install statistics the
+ * app posted. The test then taps the category, cart and person tabs in turn, saving a screenshot of
+ * each tab, checks that the logged-out person tab starts the login screen, and brings that login
+ * screen up from the tab's intent to record its texts and a screenshot as well.
  */
 package com.raldalia.haoligouapp;
 
@@ -37,7 +38,9 @@
 
 /**
  * The start (README): launches the launcher screen as Android would, lets the splash and the advert screen pass,
- * prints the texts the main screen shows, saves a screenshot to target/start.png, then taps each tab. On the way the app
+ * prints the texts the main screen shows, saves a screenshot to target/start.png, then taps each tab, saving
+ * target/start-category.png and target/start-cart.png, and shows the login screen the person tab opens as
+ * target/start-login.png. On the way the app
  * reports its install statistics and checks its version (the server's is the app's: no update offer).
  * Robolectric loads no web page, so the home page's "page finished" is handed to the app's own web view client.
  */
@@ -68,9 +71,12 @@
         // The category tree counts as loaded once more texts show than on the home tab.
         waitFor("the category tree", () -> visibleTexts(main.getWindow().getDecorView()).size() > texts.size());
         System.out.println("Category tab: " + visibleTexts(main.getWindow().getDecorView()));
+        // The tab switch keeps the decor view's size, so the main screen draws again as it did for start.png.
+        screenshot(main, new File("target/start-category.png"));
         main.findViewById(R.id.rb_shopcar).performClick();
         waitFor("the cart", () -> main.findViewById(R.id.lv_shopcar) != null);
         System.out.println("Cart tab: " + visibleTexts(main.getWindow().getDecorView()));
+        screenshot(main, new File("target/start-cart.png"));
         main.findViewById(R.id.rb_person).performClick();
         // When logged out, the person tab starts LoginActivity instead of showing the tab;
         // getNextStartedActivity takes that intent off the queue.
@@ -78,6 +84,16 @@
         System.out.println("Person tab, logged out, opens: " + login.getComponent().getShortClassName());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull("the server's version is the app's: no update offer", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Robolectric starts no activity by itself, so the login screen is built from the very intent
+        // the person tab sent. This comes after the dialog check, so a dialog the login screen may show
+        // cannot be mistaken for an update offer.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        waitFor("the login screen", () -> loginScreen.getWindow().getDecorView().getWidth() > 0);
+        List<String> loginTexts = visibleTexts(loginScreen.getWindow().getDecorView());
+        System.out.println("Login screen shows: " + loginTexts);
+        assertTrue("the login screen shows no text", !loginTexts.isEmpty());
+        screenshot(loginScreen, new File("target/start-login.png"));
     }
 
     /**
@@ -97,7 +113,12 @@
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a zero width or
-        // height.
+        // height; a screen that never got a size fails here with its name rather than inside Bitmap.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The folder of the file is made when a run starts without it, since FileOutputStream makes none.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
